When a DDNS device does not answer, the view model switches its session to P2P and tries again through a proxy. If that second attempt also fails, the session stays on P2P, although the user chose DDNS. The next probe of that session then skips the DDNS route and its fallback, and the failure is handled as a P2P failure. A failed fallback should leave the session on DDNS with no proxy running for it, and its failure should be reported as DDNS. A successful fallback stays on P2P. Settings saved from the form meanwhile must win.

Two probes in this class share the same recovery idea. When `fetchDeviceModelInfo` or `loadModelInfo` gets an error for a session whose `connectionType` is DDNS, it sets the type to P2P, stops all proxies, starts one for the device and probes again. The switch is written straight into the `DeviceSession`, and neither copy of the code ever writes DDNS back. The type is therefore changed before anyone knows whether P2P works.

This is harmless when the retried probe succeeds, because P2P is then the route that answered. It is wrong in the two failing cases. If the proxy cannot start, the callback hands the error to `InitDeviceInfoFailHandler` or `DeviceInfoFailHandler` and returns with the type still P2P. If the proxy starts but the second probe fails, `onError` sees P2P, goes past the DDNS case and launches `DeviceInfoErrorHandler`, again with the type still P2P.

Take a session on DDNS with uid "cam01" that `fetchDeviceModelInfo` probes while the device is unreachable, and assume that the proxy fails to start. Under the present lines the session ends as P2P. If the same session is probed again, `onError` takes the `else` branch, so a single failure goes directly to `InitDeviceInfoErrorLogger` and no fallback is tried. Under the new lines the session ends as DDNS, and a second call runs the DDNS probe and the fallback again, exactly like the first call.

The second example goes through `loadModelInfo`, with a DDNS session whose `deviceName` is "Gate" and two probes that both fail with code 401. Today the first error starts the fallback, and the second error reaches `DeviceInfoErrorHandler` with a P2P session. That handler calls `reportErrorFor` with the session, and the report probably includes the connection type, so it would name P2P for a device that the user entered as DDNS. With the change the handler receives the same 401 error, but the session is back on DDNS before the handler is launched.

The simplest repair would be to assign DDNS in each failing branch. That breaks `loadModelInfo`, because the P2P type is also what stops the retry from looping: a failed retry no longer matches the DDNS case. If I restored the type first and then ran the same check, every failure would start another fallback without end. The retry therefore has to be recognised by something other than the type, and I pass that knowledge into the probe as a parameter, `isP2pRetry`, which defaults to false so that ordinary calls keep their form.

The two copies of the fallback differ only in their entry condition, the uid they pass on and the handler for a proxy error. Adding the restore logic twice would let them drift apart, so I move the common sequence into `retryOverP2p` and give it the proxy error handler as a function argument. The entry conditions stay where they are. `fetchDeviceModelInfo` still requires a non-empty `uid`, and `loadModelInfo` still requires a non-empty `deviceName`. The difference looks odd, but it decides which devices get a fallback at all, and that is a separate question.

Restoring the type late creates a new hazard, because proxy start and probing are asynchronous. The user can save the form while a fallback is running, and `update` then writes its own `connectionType` into the same session object. An unconditional restore could arrive afterwards and replace a P2P choice from the form with DDNS. Checking whether the type is still P2P would not help, since that value looks the same whether the fallback or the user set it.

I therefore keep a marker, `p2pFallbackDevice`, which holds the session that is on P2P only because of a running fallback. `retryOverP2p` sets it, `update` clears it just before writing the type from the form, and `restoreDdnsType` does nothing unless the marker still refers to the same session. The comparison uses identity, because the question is whether this very object is in a fallback. The field is `@Volatile`, since `update` and the device callbacks probably run on different threads.

The marker does not make the check and the write one atomic step. If `update` runs exactly between the comparison in `restoreDdnsType` and the assignment after it, the restore can still win. That window is a few instructions wide, whereas the one it replaces would span a whole network attempt. A lock would have to cover the type assignment in `update` as well, and I do not think this form justifies it.

There is also the proxy. After a failed retry the session is DDNS again, and a proxy started only for that retry has no further use. `loadModelInfo` therefore calls `stopProxy` with the device's uid, but only when `restoreDdnsType` returns true. If the form has taken over the session, the proxy may belong to the new P2P settings and must be left alone. When the proxy fails to start I do not stop anything, because `stopAllProxies` has already run and the start itself reported an error.

The successful retry keeps its present outcome. `DeviceInfoSuccessHandler` still runs with the same uid, and the session stays on P2P. The only addition is that the marker is cleared first, so that it never refers to a session whose attempt is over. Sessions that are not on DDNS, and DDNS sessions without the required uid or name, never enter `retryOverP2p`, and their errors reach the same handlers as before.

One overlap behaves a little differently. Suppose the form saves DDNS while an old retry is still waiting, and that retry then fails. Today `onError` sees DDNS and can start another fallback for a probe that is already out of date. With `isP2pRetry` set, the old probe goes to its error handler and starts nothing more. I consider that correct, because one fallback per probe is what the present code intends.

Some of this depends on code outside the class. The failure handlers could in principle rely on finding P2P in the session, so `DeviceInfoFailHandler` and `DeviceInfoErrorHandler` should be checked for that. They receive the same error and the same session object, and the type is restored before they are launched whenever the marker still refers to that session, so they see one consistent state.

Tests should use a fake session and a controllable proxy start. They should pin down that a proxy error leaves DDNS in place, that a second probe error leaves DDNS, stops the proxy and runs the error handler once, and that a successful retry leaves P2P. A test that calls `update` with P2P selected between the proxy start and the failing retry should find P2P unchanged and no `stopProxy` call from the failing probe. The most important check is that two failing probes lead to exactly one proxy start, since that protects the loop guard that used to depend on the type.

@@ -6,7 +6,8 @@
  * changes the loaded one. Both resolve a DDNS redirect on an IO coroutine, then hand off to
  * status, cloud or probe calls whose callbacks go to the register helper classes. Those helpers
  * reach this class through its internal accessors, while device, selectedHostType and
- * registrationTimes are state shared by all flows.
+ * registrationTimes are state shared by all flows. p2pFallbackDevice marks the session that is on
+ * P2P only for a retry after a failed DDNS probe.
  */
 package com.belnelia.viewmodel.register
 
@@ -138,7 +139,7 @@
      * Probes the current device; on success the save on IO and the title update on Main run in
      * separate scopes, so neither waits for the other. On failure, a DDNS device with a uid
      * switches to P2P and retries through a proxy, and otherwise the error is logged by
-     * InitDeviceInfoErrorLogger.
+     * InitDeviceInfoErrorLogger. A P2P retry that fails as well puts the device back on DDNS.
      */
     fun fetchDeviceModelInfo() {
         device.probeConnectionInfo(false, object : ResponseHandler<DeviceDetail>() {
@@ -155,36 +156,17 @@
             }
 
             override fun onError(exception: WiseError) {
-                when (device.connectionType) {
-                    ConnectionType.DDNS -> {
-                        if (device.uid.length > 0) {
-                            // Changing the type before restarting proxies makes the retried probe
-                            // run as P2P.
-                            device.connectionType = ConnectionType.P2P
-                            ProxyServerManager.stopAllProxies()
-                            ProxyServerManager.startProxyServer(device, true) {
-                                // A non-null value is the proxy start error, which ends this
-                                // attempt in InitDeviceInfoFailHandler instead of probing again.
-                                it?.let {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        InitDeviceInfoFailHandler(this@SearchManualViewModel, it).run()
-                                    }
-                                    return@startProxyServer
-                                }
-
-
-                                // The retry goes through loadModelInfo with an empty uid, so
-                                // success is handled by DeviceInfoSuccessHandler rather than the
-                                // save and title steps above.
-                                loadModelInfo(device, "")
-                            }
-                            // Returning here keeps the generic error logger from also running for
-                            // a device that is being retried over P2P.
-                            return
+                if (device.connectionType == ConnectionType.DDNS && device.uid.length > 0) {
+                    // The retry uses an empty uid, and its success is handled by
+                    // DeviceInfoSuccessHandler rather than the save and title steps above.
+                    retryOverP2p(device, "") { error ->
+                        CoroutineScope(Dispatchers.Main).launch {
+                            InitDeviceInfoFailHandler(this@SearchManualViewModel, error).run()
                         }
                     }
-                    else -> {
-                    }
+                    // Returning here keeps the generic error logger from also running for
+                    // a device that is being retried over P2P.
+                    return
                 }
 
                 CoroutineScope(Dispatchers.Main).launch {
@@ -328,6 +310,13 @@
      */
     private val registrationTimes: HashMap<DeviceSession, Long> = HashMap()
 
+    /**
+     * The session switched to P2P by retryOverP2p while that attempt is still running, otherwise
+     * null. update clears it, so that a late failure cannot overwrite the type from the form.
+     */
+    @Volatile
+    private var p2pFallbackDevice: DeviceSession? = null
+
     lateinit var device: DeviceSession
 
     /**
@@ -351,48 +340,38 @@
 
     /**
      * Same probe as fetchDeviceModelInfo, but success goes to DeviceInfoSuccessHandler with the
-     * given uid. Failure falls back to P2P when the device has a name, and otherwise reaches
-     * DeviceInfoErrorHandler.
-     */
-    private fun loadModelInfo(device: DeviceSession, uid: String) {
+     * given uid. Failure of a DDNS device with a name falls back to P2P, and otherwise reaches
+     * DeviceInfoErrorHandler. isP2pRetry marks the probe made by that fallback, which never falls
+     * back again and puts the device back on DDNS when it fails.
+     */
+    private fun loadModelInfo(device: DeviceSession, uid: String, isP2pRetry: Boolean = false) {
         device.probeConnectionInfo(false, object : ResponseHandler<DeviceDetail>() {
 
             override fun onItem(modelData: DeviceDetail) {
+                // P2P answered, so the session keeps that type and the attempt is over.
+                if (isP2pRetry && p2pFallbackDevice === device) {
+                    p2pFallbackDevice = null
+                }
+
                 CoroutineScope(Dispatchers.Main).launch {
                     DeviceInfoSuccessHandler(this@SearchManualViewModel, device, uid, modelData).run()
                 }
             }
 
             override fun onError(exception: WiseError) {
-                when (device.connectionType) {
-                    ConnectionType.DDNS -> {
-                        if (device.deviceName.length > 0) {
-                            // The type is set to P2P before the retry, so if the retried probe
-                            // fails it no longer matches the DDNS case and goes to the error
-                            // handler instead of looping.
-                            device.connectionType = ConnectionType.P2P
-                            ProxyServerManager.stopAllProxies()
-                            ProxyServerManager.startProxyServer(device, true) {
-                                it?.let {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        DeviceInfoFailHandler(
-                                            this@SearchManualViewModel,
-                                            it,
-                                            device
-                                        ).run()
-                                    }
-                                    return@startProxyServer
-                                }
-
-                                // Retries with the same uid now that a proxy is running for the
-                                // device.
-                                loadModelInfo(device, uid)
-                            }
-                            return
+                if (isP2pRetry) {
+                    // The proxy was started only for this attempt. If update has taken over the
+                    // session meanwhile, both the type and the proxy are left alone.
+                    if (restoreDdnsType(device)) {
+                        ProxyServerManager.stopProxy(device.uid)
+                    }
+                } else if (device.connectionType == ConnectionType.DDNS && device.deviceName.length > 0) {
+                    retryOverP2p(device, uid) { error ->
+                        CoroutineScope(Dispatchers.Main).launch {
+                            DeviceInfoFailHandler(this@SearchManualViewModel, error, device).run()
                         }
                     }
-                    else -> {
-                    }
+                    return
                 }
 
                 LOG.e("API Error!!!! ", exception.code, exception.description)
@@ -403,6 +382,40 @@
         })
     }
 
+
+    /**
+     * Switches a DDNS device to P2P, starts a proxy for it and probes it once more with the given
+     * uid. When the proxy cannot start, the device goes back to DDNS before onProxyError runs.
+     */
+    private fun retryOverP2p(device: DeviceSession, uid: String, onProxyError: (WiseError) -> Unit) {
+        p2pFallbackDevice = device
+        // Changing the type before restarting proxies makes the retried probe run as P2P.
+        device.connectionType = ConnectionType.P2P
+        ProxyServerManager.stopAllProxies()
+        ProxyServerManager.startProxyServer(device, true) { error ->
+            // A non-null value is the proxy start error, which ends this attempt.
+            if (error != null) {
+                restoreDdnsType(device)
+                onProxyError(error)
+                return@startProxyServer
+            }
+
+            loadModelInfo(device, uid, isP2pRetry = true)
+        }
+    }
+
+    /**
+     * Undoes the type change of retryOverP2p. Returns false and changes nothing when the device is
+     * no longer in a fallback, for example because update has set its type since.
+     */
+    private fun restoreDdnsType(device: DeviceSession): Boolean {
+        if (p2pFallbackDevice !== device) {
+            return false
+        }
+        p2pFallbackDevice = null
+        device.connectionType = ConnectionType.DDNS
+        return true
+    }
 
     /**
      * Both URL and DDNS are stored as DDNS, so a form choice of URL builds a DDNS session; P2P and
@@ -544,6 +557,9 @@
         device.ddnsRedirect = ddns
 
         device.redirectPort = newHttpPort
+        // From here on the type from the form counts, so a P2P retry that is still running must
+        // not put DDNS back when it fails.
+        p2pFallbackDevice = null
         device.connectionType = resolveDdnsHostType(selectedHostType)
         // Domain and remote port are reset here and only refilled by a successful DDNS redirect
         // below.
